The ad dialog stays on screen until the user taps something. A caller showing a short promotional image has no way to make it go away on its own, so it keeps blocking the main screen. Let callers optionally ask for the ad to close by itself after a given number of milliseconds on screen. Callers that do not ask for this must see no change.

Today newInstance accepts three strings, type, oldUrl and newUrl, and puts exactly those into the arguments. Nothing in that set describes how long the ad should live, and the class comment speaks only of taps closing the dialog. So a host that wants a brief promotion has no means of saying so through this factory; it would have to keep the fragment and run its own timer, and then deal with the fragment's lifecycle from outside.

I want the delay to travel the same way as the other values, as an entry in the arguments Bundle, because that survives the fragment being recreated, while a property set on the instance would be lost. A fourth parameter with a default of 0L keeps Kotlin callers that pass three strings compiling. Since the factory is marked @JvmStatic, Java callers may exist as well, and a Kotlin default alone would take the three-argument static method away from them; @JvmOverloads keeps it. Zero means no automatic closing, and I treat negative values the same way by starting the timer only when the delay is greater than zero.

The main decision is where the countdown runs. Starting it once during view setup is the obvious choice, but then it could fire while the app is in the background, and a plain dismiss() after the state has been saved throws an IllegalStateException. Starting it in onResume and removing it in onPause avoids that, because the callback is then pending only while the fragment is resumed. It also means an ad does not disappear while the user is looking at another screen. The cost is that the countdown begins afresh on each return instead of continuing, which seems right for something meant to be seen. Keeping the Runnable in a single field is what lets onPause remove the same object that onResume posted. Removing it there also covers a dialog closed by hand before the time is up, since the fragment goes through onPause on its way out.

Take newInstance("invitation", a, b), where a and b are any two image addresses. Now it yields a dialog with no timer; afterwards the stored delay is 0, onResume posts nothing, and the dialog still waits for a tap. With 5000L as a fourth argument, which does not compile at present, the dialog calls dismiss() about five seconds after it resumes. If the user leaves after three seconds and comes back, it gets a full five seconds again.

A test should pin down four things: the three-argument call never closes by itself, a positive delay closes the dialog once that time has passed while resumed, nothing fires while it is paused, and a negative delay behaves like zero. The class comment should mention the new argument too, as it currently describes taps as the only way out.

@@ -3,7 +3,8 @@
  * the "type" argument. newInstance packs type, old_url and new_url into the arguments. initView
  * reads them back, loads the image and wires up the two click handlers. A "pre_registration" tap
  * opens login, and an "invitation" tap opens one of two screens chosen by an AccountManager flag.
- * For any other type, the tap simply closes the dialog.
+ * For any other type, the tap simply closes the dialog. newInstance can also pack an optional
+ * auto_close_millis, after which the dialog closes without a tap.
  */
 package com.velviza.elecsport.main.fragment
 
@@ -52,6 +53,25 @@
         }
     }
 
+    // Kept in a field so that onPause can remove the same callback that onResume posted.
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onResume() {
+        super.onResume()
+        // A missing, zero or negative delay leaves the dialog open until the user taps.
+        val autoCloseMillis = arguments?.getLong("auto_close_millis") ?: 0L
+        if (autoCloseMillis > 0L) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the ad is on screen, so dismiss is never called after
+        // the state has been saved. It starts again from the full delay on the next resume.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.main_ad_hint
     }
@@ -82,8 +102,15 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(type: String, oldUrl: String, newUrl: String): MainAdDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            oldUrl: String,
+            newUrl: String,
+            autoCloseMillis: Long = 0L
+        ): MainAdDialogFragment {
             val args = Bundle()
+            args.putLong("auto_close_millis", autoCloseMillis)
             args.putString("type", type)
             args.putString("old_url", oldUrl)
             args.putString("new_url", newUrl)
